The change-pay-password screen repeats the confirm-button rule four times, once in each input's text watcher. Each copy also repeats the same icon and delete-button handling, and the code itself warns that all four copies must stay identical. The two "show password" buttons repeat the same toggle logic as well. Rework the input handling so the enabling rule, the per-field icon and delete-button behaviour, and the password visibility toggle each exist once. The screen must behave exactly as it does now: the same button states, icons, cursor placement and requests.

Today `onCreate` attaches four anonymous `TextWatcher`s, one each to `edtPhone`, `edtVerification`, `edtOldPassword` and `edtPayPassword`. All four follow the same shape. `afterTextChanged` copies the text into its String field. If the text is empty, it hides the field's delete button, sets the `_n` icon, disables `btnOk` and gives it `btn_solid_blue_bg_n`. Otherwise it shows the delete button, sets the `_s` icon and evaluates the rule: non-empty `verificationCode`, an 11-character `phone`, and non-empty `loginPassword` and `payPassword`. It then enables or disables `btnOk` and sets the matching background. Only small details differ. The phone watcher omits `phone != null` because it has just assigned `phone`, and the verification watcher has no delete button to toggle.

The problem is the duplication. A comment in the pay-password watcher says all four watchers must keep the identical condition, or the button state would depend on which field was edited last. That is a rule enforced only by copy and paste. Anyone tightening the rule has to find and change four long conditions and twenty-four `btnOk` calls without missing one. The same applies to the two eye-button cases in `onViewClicked`. They are mirror images that flip a boolean, swap the eye drawable, swap the transformation method and put the cursor at the end.

My plan has two parts. First, a single `updateOkButton()` method computes the rule once, sets `btnOk.setEnabled` and picks `btn_solid_blue_bg_s` or `btn_solid_blue_bg_n`. Second, a small abstract inner class `InputWatcher` implements `TextWatcher`. It takes the delete button (which may be null), the icon view and the two icon resources. Its `afterTextChanged` hands the text to an abstract `onValue`, updates the delete button and icon, then calls `updateOkButton()`. Each field becomes an anonymous subclass whose `onValue` assigns its own field. I use an abstract method rather than a lambda or functional interface because the file uses anonymous classes throughout, and this keeps the same style.

I also considered a simpler design: one shared watcher that re-reads all four EditTexts on every change. It would drop the per-field callback, but it would write `""` into fields that stay null today. It also could not tell which field's icon to swap without comparing views. The per-field subclass keeps the null-until-changed behaviour that the field comment describes, and it keeps icon handling local to each field.

The key question is whether folding the empty branch into the shared rule changes anything. In the empty branch today, `btnOk` is always disabled with `bg_n`. Under the shared rule, an empty field always makes the condition false. An empty code or password fails its `isEmpty` test, and an empty phone has length 0, which is not 11. So calling `updateOkButton()` in both branches gives the same `setEnabled(false)` and the same background. The order of effects also stays the same: delete button visibility first, then the icon, then the button.

Adding `phone != null` to the rule the phone watcher now uses is harmless. `onValue` assigns `phone` from `editable.toString()` before the rule runs, so it is never null on that path. The other three watchers already carry that guard. For the verification field I pass null as the delete button, and `InputWatcher` skips visibility changes when the button is null. That matches the current watcher, which never touches a delete button.

Here is a worked example. The phone is prefilled as "13812345678", the code is "1234", the login password is "abc123" and the pay password is empty. The user types "1" into the pay field. Today the pay watcher stores "1", shows `btnPayPasswordDelate`, sets `input_ico_password_s` and finds all four conditions true, so `btnOk` is enabled with `bg_s`. With the new code, `onValue` stores "1", the shared watcher shows the same delete button and sets the same icon, and `updateOkButton()` finds the same four conditions true and enables the button with `bg_s`.

A second example starts from that state and clears the code field. Today the verification watcher sees empty text, sets `input_btn_verification_n` and disables `btnOk` with `bg_n`. In the new code the icon resolves to `input_btn_verification_n` because the text is empty, and `updateOkButton()` fails on `TextUtils.isEmpty(verificationCode)`, so `btnOk` is again disabled with `bg_n`.

The clear buttons still call `setText("")`, which still fires the watchers. So the `btn_delate` comment remains accurate: clearing hides the delete button, resets the icon and disables confirm. The prefill block in `onCreate` runs before any watcher is attached, so it is not affected. It still sets the delete button and icon by hand and leaves `btnOk.setEnabled(false)` as it is. I am deliberately not calling `updateOkButton()` there, because that would also set the button background at startup, which the screen does not do today.

For the eye buttons I add `togglePasswordVisibility(boolean visible, EditText edit, ImageView eye)`, which returns the new state. Each case becomes a single line assigning the result back to `canSeeLoginPass` or `canSeePaypass`. Inside, the order matches the current code. It sets the eye background first (`input_ico_password_see_s` when becoming visible, `_n` when hiding), then the transformation method (`HideReturnsTransformationMethod` or `PasswordTransformationMethod`), then puts the selection at the end of the text. Both flags still start false, so the first tap still reveals the text, as the field comment says.

The field comment on `phone`, `verificationCode`, `loginPassword` and `payPassword` currently says the values are written in each watcher's `afterTextChanged`. After the rework they are written through `onValue`, called from the shared watcher. I will reword that comment so it stays true while keeping the point about null-until-changed and the intent extra.

Nothing outside the class changes. The ButterKnife binding constructs against the same `@BindView` fields and calls `onViewClicked`, both of which keep their names and signatures. `UserInfoActivity` launches the screen by class with the `user_phone` extra, which is still read the same way. The two requests, their parameters and their toasts are untouched, and no new imports are needed, because `TextWatcher`, `Editable`, `Selection` and both transformation methods are already imported.

A test should check the button state in three situations. After filling all four fields in any order, `btnOk` is enabled. After shortening the phone to ten characters, it is disabled. After clearing any single field, it is disabled, with the icon back to `_n` and the delete button gone for the three fields that have one. Tapping an eye button twice should return the field to hidden text, with the cursor at the end each time.

@@ -81,8 +81,9 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
     /**
-     * Copies of the four inputs, written in each watcher's afterTextChanged; phone may also come
-     * from the launching intent, and any of them stays null until its field first changes.
+     * Copies of the four inputs, written by each field's InputWatcher when its text changes; phone
+     * may also come from the launching intent, and any of them stays null until its field first
+     * changes.
      */
     private String phone, verificationCode, loginPassword, payPassword;
     /**
@@ -129,157 +130,43 @@
         MCUtils.setEditNoInputSpace(edtPayPassword, 15);
 
         //手机号输入
-        edtPhone.addTextChangedListener(new TextWatcher() {
+        // Every field uses the same InputWatcher: it stores the text, swaps the icon and delete
+        // button, then re-runs updateOkButton, so the enabling rule exists in one place only.
+        edtPhone.addTextChangedListener(new InputWatcher(btnDelate, imgIcoPhone,
+                R.mipmap.register_input_ico_ipone_n, R.mipmap.register_input_ico_ipone_s) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // phone is updated before the check so the length test sees the new text; e.g.
-                // typing the 11th digit while the other three fields are filled enables the
-                // button.
-                phone = editable.toString();
-                // An empty field always disables confirm, whatever the other fields hold.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnDelate.setVisibility(View.GONE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnDelate.setVisibility(View.VISIBLE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
-                    // phone was assigned just above, so unlike the other watchers this one needs
-                    // no null guard.
-                    if (!TextUtils.isEmpty(verificationCode) && phone.length() == 11 && !TextUtils.isEmpty(loginPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-
+            void onValue(String value) {
+                // Stored before the rule runs, so the length test sees the new text; e.g. typing
+                // the 11th digit while the other three fields are filled enables the button.
+                phone = value;
             }
         });
 
         //验证码输入
-        edtVerification.addTextChangedListener(new TextWatcher() {
+        // The code field has no delete button, so only its icon follows the text.
+        edtVerification.addTextChangedListener(new InputWatcher(null, imgIcoVerification,
+                R.mipmap.input_btn_verification_n, R.mipmap.input_btn_verification_s) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same enabling rule as the phone watcher, evaluated again whenever the code
-                // changes.
-                verificationCode = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-                    // The phone != null guard covers a phone field that was never prefilled or
-                    // edited; in that case the condition is false and confirm stays disabled.
-                    if (!TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11 && !TextUtils.isEmpty(loginPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+            void onValue(String value) {
+                verificationCode = value;
             }
         });
 
         //登录密码
-        edtOldPassword.addTextChangedListener(new TextWatcher() {
+        edtOldPassword.addTextChangedListener(new InputWatcher(btnOldPasswordDelate, imgIcoOldPassword,
+                R.mipmap.input_ico_password_n, R.mipmap.input_ico_password_s) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same pattern for the login password: store the value, update the delete button
-                // and icon, then re-run the shared enabling rule.
-                loginPassword = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnOldPasswordDelate.setVisibility(View.GONE);
-                    imgIcoOldPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnOldPasswordDelate.setVisibility(View.VISIBLE);
-                    imgIcoOldPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if (!TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11 && !TextUtils.isEmpty(loginPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-
+            void onValue(String value) {
+                loginPassword = value;
             }
         });
 
         //支付密码
-        edtPayPassword.addTextChangedListener(new TextWatcher() {
+        edtPayPassword.addTextChangedListener(new InputWatcher(btnPayPasswordDelate, imgIcoPayPassword,
+                R.mipmap.input_ico_password_n, R.mipmap.input_ico_password_s) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same pattern for the new pay password; all four watchers must keep the identical
-                // condition, or the button state would depend on which field was edited last.
-                payPassword = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnPayPasswordDelate.setVisibility(View.GONE);
-                    imgIcoPayPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnPayPasswordDelate.setVisibility(View.VISIBLE);
-                    imgIcoPayPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if (!TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11 && !TextUtils.isEmpty(loginPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-
+            void onValue(String value) {
+                payPassword = value;
             }
         });
     }
@@ -312,44 +199,14 @@
                 break;
             case R.id.btn_old_passwordsee:
                 //登录密码
-                if (canSeeLoginPass) {
-                    canSeeLoginPass = false;
-                    imgOldPasswordSee.setBackgroundResource(R.mipmap.input_ico_password_see_n);
-                    //登录密码隐藏
-                    edtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    canSeeLoginPass = true;
-                    imgOldPasswordSee.setBackgroundResource(R.mipmap.input_ico_password_see_s);
-                    //登录密码可见
-                    edtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
-                //设置输入框光标位置在最后
-                Editable editable = edtOldPassword.getText();
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the existing text.
-                Selection.setSelection(editable, editable.length());
+                canSeeLoginPass = togglePasswordVisibility(canSeeLoginPass, edtOldPassword, imgOldPasswordSee);
                 break;
             case R.id.btn_pay_password_delate:
                 edtPayPassword.setText("");
                 break;
             case R.id.btn_pay_passwordsee:
                 //支付密码
-                if (canSeePaypass) {
-                    canSeePaypass = false;
-                    imgPayPasswordSee.setBackgroundResource(R.mipmap.input_ico_password_see_n);
-                    //支付密码隐藏
-                    edtPayPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    canSeePaypass = true;
-                    imgPayPasswordSee.setBackgroundResource(R.mipmap.input_ico_password_see_s);
-                    //支付密码可见
-                    edtPayPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
-                //设置输入框光标位置在最后
-                Editable editable2 = edtPayPassword.getText();
-                Selection.setSelection(editable2, editable2.length());
+                canSeePaypass = togglePasswordVisibility(canSeePaypass, edtPayPassword, imgPayPasswordSee);
                 break;
 
             case R.id.btn_verification:
@@ -459,4 +316,87 @@
 
     }
 
+    /**
+     * The one rule for the confirm button: non-empty code, an 11-character phone, and non-empty
+     * login and pay passwords. Any empty field therefore disables it, whatever the others hold.
+     */
+    private void updateOkButton() {
+        // The phone != null guard covers a phone field that was never prefilled or edited; in that
+        // case the condition is false and confirm stays disabled.
+        boolean ready = !TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11
+                && !TextUtils.isEmpty(loginPassword) && !TextUtils.isEmpty(payPassword);
+        btnOk.setEnabled(ready);
+        btnOk.setBackground(getResources().getDrawable(ready ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
+    }
+
+    /**
+     * Flips a password field between hidden and plain text and returns the new visibility, which
+     * the caller stores back into its flag.
+     */
+    private boolean togglePasswordVisibility(boolean visible, EditText edit, ImageView eye) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            eye.setBackgroundResource(R.mipmap.input_ico_password_see_s);
+            //密码可见
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setBackgroundResource(R.mipmap.input_ico_password_see_n);
+            //密码隐藏
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //设置输入框光标位置在最后
+        Editable editable = edit.getText();
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the existing text.
+        Selection.setSelection(editable, editable.length());
+        return nowVisible;
+    }
+
+    /**
+     * Watcher shared by the four inputs. It hands the new text to onValue, shows the delete button
+     * (when the field has one) and the selected icon for non-empty text, hides it and shows the
+     * normal icon for empty text, then re-evaluates the confirm button.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        private final View deleteButton;
+        private final ImageView icon;
+        private final int iconNormal;
+        private final int iconSelected;
+
+        InputWatcher(View deleteButton, ImageView icon, int iconNormal, int iconSelected) {
+            this.deleteButton = deleteButton;
+            this.icon = icon;
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+        }
+
+        /**
+         * Stores the field's new text into the matching String field.
+         */
+        abstract void onValue(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString();
+            onValue(value);
+            boolean empty = TextUtils.isEmpty(value);
+            if (deleteButton != null) {
+                deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+            icon.setBackground(getResources().getDrawable(empty ? iconNormal : iconSelected));
+            updateOkButton();
+        }
+    }
+
 }
